The category and brand tabs of the campaign screen are each set up by their own long chained statement, and the two chains are copies apart from tag, label and target activity. The key for the campaign id is typed separately wherever it is read or passed on. A change to how a tab opens has to be made twice, and a slip in one copy would leave the two tabs behaving differently. Please have what the tabs share stated once, so that the set-up shows only how they differ. Users must notice nothing: same tabs, order, labels and intents.

The set-up of the two tabs is one idea written twice. Each `tabHost.addTab(` call creates a spec, gives it a `TabIndicatorView` with a label from string resources, and gives it an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and the campaign id. Only three things really differ: the tag (`tab1` or `tab2`), the label resource (`R.string.lbCategory` or `R.string.lbBrand`) and the activity class. The last two of those values sit in the middle of very long lines, so finding out whether the tabs are otherwise alike means comparing the chains character by character.

The literal `"campaignID"` makes this worse. It is typed once where the incoming intent is read and once in each chain. The compiler does not help if one of them is misspelled: the affected tab would simply start without a usable id under the expected key. Both tabs are about the same campaign, so the flag and the extra are properties of the screen and should not be decided per tab.

I am adding a private method, `addCampaignTab`, that takes the tag, the label resource id and the activity class, and does everything the chains have in common. The set-up then becomes two short calls whose arguments are exactly the differences. The key moves into a private constant, `EXTRA_CAMPAIGN_ID`, used for the read and for the single remaining `putExtra`. I keep it private because this is a tidy-up of one screen; offering it to other classes would be a separate decision.

I considered a loop over parallel arrays of tags, labels and classes. For two tabs that is harder to read than two calls, and the arrays would have to be kept in step by position. I also considered sharing only the intent construction, but then the spec and indicator code would still be duplicated. A method that adds the whole tab is the smallest unit that leaves nothing repeated. Inside it I use separate statements where the chains were, so that the flag and the extra each get their own line.

Take an incoming `campaignID` of `"C42"`. Today the first chain adds `tab1` with the `lbCategory` text and an intent for `ActivityCouponCategories` carrying `"C42"`, and the second adds `tab2` with the `lbBrand` text and an intent for `ActivityCouponBrands` carrying `"C42"`. With the new method, the call with `"tab1"`, `R.string.lbCategory` and `ActivityCouponCategories.class` gives the first of these, and the other call gives the second. The constant holds the same text, `"campaignID"`, so whoever reads the extra finds it under the same key.

If the extra is missing, `getStringExtra` returns null, and today that null goes into both tab intents. It still does: `campaignId` is a `String` field, so the same `putExtra` overload is chosen, and I add no check or default. Whether a missing id deserves different treatment is a question of behaviour and does not belong here. The label goes through `getString(labelId)` on the activity, which is the platform's shorthand for the `getResources().getString` call used now, and `context` is still what the indicator and the intent receive.

The method relies on the `tabHost` and `campaignId` fields, so it must run after both are set. That holds: the id is read from the intent first, and `getTabHost()` is assigned directly before the two calls. The calls also stay inside the same `try`, so an exception thrown while a tab is being added leaves through the same path as now. Order matters as well, because the line after the set-up pads child 0 of the tab widget, which has to remain the category tab. I state the dependency on the fields in the method's comment, since its signature does not show it.

The home page and the weekly campaigns screen both create intents for `ActivityTabCategoriesBrands`, and nothing changes for them. A test should start the activity with a known `campaignID` and pin down that there are two tabs, tagged `tab1` and `tab2` in that order, and that each one's activity receives that id. A second case without the extra should confirm that both tabs are still added and the id arrives as null.

@@ -28,6 +28,9 @@
 //-----------------------------------------------------------------------------
 public class ActivityTabCategoriesBrands extends TabActivity
 {
+	/** Intent extra with the campaign id: read from the caller and passed on to every tab. */
+	private static final String EXTRA_CAMPAIGN_ID = "campaignID";
+
 	private ArrayList tabList = new ArrayList();
 	private Context context;
 	private TabHost tabHost;
@@ -57,7 +60,7 @@
 		{
 			// Both extras are read before the layout is set, and the title shows campaignName as
 			// is.
-			campaignId = getIntent().getStringExtra("campaignID");
+			campaignId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
 			campaignName = getIntent().getStringExtra("campaignName");
 		
 			try
@@ -73,17 +76,9 @@
 				try{
 			        tabHost = getTabHost();
 			        
-			        // Each tab gets a TabIndicatorView labelled from string resources and an
-			        // intent that passes the same "campaignID" extra.
-			        tabHost.addTab(
-			        		tabHost.newTabSpec("tab1")
-			        		.setIndicator(new TabIndicatorView(context, context.getResources().getString(R.string.lbCategory)))
-			        		.setContent(new Intent(context, ActivityCouponCategories.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("campaignID", campaignId)));
-	
-			        tabHost.addTab(
-			        		tabHost.newTabSpec("tab2")
-			        		.setIndicator(new TabIndicatorView(context, context.getResources().getString(R.string.lbBrand)))
-			        		.setContent(new Intent(context, ActivityCouponBrands.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("campaignID", campaignId)));
+			        // The tabs differ only in tag, label and the activity they run.
+			        addCampaignTab("tab1", R.string.lbCategory, ActivityCouponCategories.class);
+			        addCampaignTab("tab2", R.string.lbBrand, ActivityCouponBrands.class);
 	
 			        // Adds 3 pixels of right padding to the first tab's indicator only.
 			        tabHost.getTabWidget().getChildAt(0).setPadding(0,0,3,0);
@@ -120,6 +115,27 @@
 
 	
 	//-----------------------------------------------------------
+	// TABS
+	//-----------------------------------------------------------
+	/**
+	 * Adds one tab for the current campaign. Its indicator is a TabIndicatorView labelled from
+	 * labelId, and its content is activityClass, started with FLAG_ACTIVITY_CLEAR_TOP and the
+	 * campaign id. The fields tabHost and campaignId must be set before this is called.
+	 */
+	private void addCampaignTab(String tag, int labelId, Class<?> activityClass)
+	{
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(new TabIndicatorView(context, getString(labelId)));
+
+		Intent content = new Intent(context, activityClass);
+		content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		content.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+		tabSpec.setContent(content);
+
+		tabHost.addTab(tabSpec);
+	}
+
+	//-----------------------------------------------------------
 	// TOP MENU
 	//-----------------------------------------------------------
 	@Override
